Rendering a template changes the FreeMarker configuration that was injected into the service. Each call sets the number format on it and publishes every system function there as a shared variable. Those settings outlive the render: they reach anything else using that configuration, functions no longer registered stay callable, and simultaneous renders modify the same object.

Rendering should leave the injected configuration as it was. Templates must still call the functions currently registered, parameters must still win over a function of the same name, and numbers must print as today. Code that relied on the leaked format or functions will stop getting them.

The render method obtains the template from the injected `Configuration`, then calls `conf.setNumberFormat("0.######")` and `conf.setSharedVariable` for each entry of `getFuncoes()`, and only then processes the template. All of that state belongs to one render, yet it is written on an object that lives as long as the application and may serve other code. The cause is simply where the values are stored, so the cure is to store them somewhere that ends with the render.

The simplest trace is the number format. Suppose the configuration has FreeMarker's default format and an English locale, and some other code prints 1234.5678901 through it. Before this service renders anything, that gives 1,234.568. After a single render here it gives 1234.56789, because the format has been replaced for everybody. With the new lines the service's own template still prints 1234.56789, while the other code keeps getting 1,234.568 however many renders have happened.

The functions leak in the same way. Take two services sharing one configuration, where only the first has a function registered as `formata`. Today a template of the second that calls `formata` fails if it runs first and works if it runs after the first service has rendered. The loop only ever sets names, so a function taken out of the manager also remains callable. After the change the second template fails every time, which is the honest answer, and a function is available exactly while its manager reports it.

Concurrency is the other reason to care. FreeMarker expects a `Configuration` to be set up first and then only read by the rendering threads. Here each render writes to it, possibly while another thread is in the middle of processing. I don't want to put a lock around the whole render, because that would make slow templates queue behind each other and would still leave the leaked state behind. Removing the writes removes the conflict itself.

FreeMarker already has a holder for the state of one render: the `Environment`. `template.createProcessingEnvironment` builds one and `env.process()` runs it, which is the long form of the `template.process(params, out)` call in place today. Setting the number format on that environment gives the template the same output and touches nothing shared. A template that changes the format itself with the setting directive still can, since the directive runs during processing, after my call.

Cloning the configuration for each render would also isolate it and would let the existing calls stay almost as they are. However, a clone does not share the template cache of its source, so templates would have to be loaded and parsed again on each call. That is a high price for isolating one format and a handful of names. Keeping `getTemplate` on the injected configuration preserves the cache.

For the functions, the tempting route is to set them as global variables on the environment. That changes precedence. FreeMarker looks at globals before the data model, and at shared variables only after it. If the parameters contain `total` with the value 10 and a function is also registered as `total`, then `${total}` prints 10 today. As a global, the function would hide the parameter and the template would break. I could skip names that the parameters already define, but that means querying the parameters for every function before the template asks for anything.

So I put the functions behind the parameters in the data model itself. `ModeloComFuncoes` asks the parameters first and falls back to the functions only when they return null, so `${total}` remains 10. The shared variables of the configuration are still consulted last, which means a registered function continues to prevail over a shared variable of the same name. The difference is that the shared variable is no longer overwritten in the process.

Listing needs a little care. A template can enumerate the data model through `.data_model?keys`, and FreeMarker allows that only if the root implements `TemplateHashModelEx`. Shared variables don't appear in such a listing, so the functions must not start appearing there either. `ModeloListavel` therefore delegates size, keys and values to the parameters alone, and it is used only when the parameters are listable to begin with. A plain `TemplateHashModel` gets the plain variant and remains impossible to list.

Building the root myself means repeating the conversion FreeMarker does for the parameters. A hash model is used as it is, null becomes an empty hash, and anything else goes through the template's object wrapper. If the result isn't a hash, I hand the raw object on, so that FreeMarker refuses it with its own exception as it does now. The functions are wrapped with the configuration's wrapper, as `setSharedVariable` does. `SimpleHash` copies the map, so each render works on a snapshot of the functions reported at that moment.

Failures keep their present path. The new model is built inside the same try block, after the template lookup, so an unreadable template is still reported before any problem with the functions, and FreeMarker errors are still rethrown with the same prefix. Callers construct the service, inject the function manager and the configuration through the two setters, and need no change. What can break is code that quietly depended on the leaked settings; it has to set up its own configuration, and whether any exists still has to be checked.

Tests should pin down both the isolation and the compatibility. One should render and then assert that the configuration's number format is unchanged and that `getSharedVariable` returns null for the function's name. Another should register a function, render, remove it and expect the next render to fail. A third should give a parameter and a function the same name and expect the parameter's value. I would also cover null parameters with a template that only calls a function, and `.data_model?keys` listing the parameters alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a FreeMarker template, looked up by name, against a parameter object, writing to a
- * Writer or returning the text as a String. Before each render, every entry the function manager
- * reports is published as a shared variable on the injected configuration, so templates can call
- * those functions by name. Both the configuration and the function manager must be injected first,
+ * Writer or returning the text as a String. Templates can call by name every entry the function
+ * manager reports. Those functions and the number format belong to a single render: the injected
+ * configuration is only read. Both the configuration and the function manager must be injected first,
  * or the getters throw ConfigurationException. Read failures and FreeMarker processing failures
  * are both rethrown as the framework's unchecked TemplateException.
  */
@@ -13,13 +13,20 @@
 import com.ats.framework.service.template.TemplateFunctionManager;
 import com.ats.framework.service.template.TemplateService;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
+import freemarker.template.ObjectWrapper;
+import freemarker.template.SimpleHash;
 import freemarker.template.Template;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModel;
+import freemarker.template.TemplateHashModelEx;
+import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.Map;
 
 /**
  * Implementação do serviço de templates.
@@ -44,19 +51,15 @@
 
 			Template template = conf.getTemplate(nome);
 
-			// Set on the shared configuration at every call: no grouping separators and at most
-			// six decimals, so 1234.5678901 prints as 1234.56789.
-			conf.setNumberFormat("0.######");
+			// torna visíveis as funções do sistema, somente nesta execução
+			Environment env = template.createProcessingEnvironment(criaModelo(template, params), out);
 
-			// torna visíveis as funções do sistema
-			for (Map.Entry<String, Object> en : getTemplateFunctionManager().getFuncoes().entrySet()) {
-				// Each key becomes a top-level name for every template this configuration renders;
-				// refreshing on each call picks up functions registered after earlier renders.
-				conf.setSharedVariable(en.getKey(), en.getValue());
-			}
+			// Set on the environment of this render: no grouping separators and at most six
+			// decimals, so 1234.5678901 prints as 1234.56789.
+			env.setNumberFormat("0.######");
 
 			// execuão do template
-			template.process(params, out);
+			env.process();
 
 		} catch (IOException e) {
 			throw new TemplateException(new StringBuilder("Erro ao ler o template: ")
@@ -78,6 +81,28 @@
 		// Any exception propagates, so callers never receive partial output.
 		processaTemplate(nome, params, writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Combina os parâmetros com as funções do sistema registradas neste momento.
+	 */
+	private Object criaModelo(Template template, Object params) throws TemplateModelException {
+		SimpleHash funcoes = new SimpleHash(getTemplateFunctionManager().getFuncoes(),
+				getFreemarkerConfiguration().getObjectWrapper());
+
+		Object modelo = params;
+		if (!(params instanceof TemplateHashModel)) {
+			ObjectWrapper wrapper = template.getObjectWrapper();
+			modelo = params == null ? new SimpleHash(wrapper) : wrapper.wrap(params);
+		}
+		if (modelo instanceof TemplateHashModelEx) {
+			return new ModeloListavel((TemplateHashModelEx) modelo, funcoes);
+		}
+		if (modelo instanceof TemplateHashModel) {
+			return new ModeloComFuncoes((TemplateHashModel) modelo, funcoes);
+		}
+		// Not usable as a data model: FreeMarker rejects it with its own exception.
+		return params;
 	}
 
 	/**
@@ -114,4 +139,57 @@
 		this.templateFunctionManager = templateFunctionManager;
 	}
 
+	/**
+	 * Consulta os parâmetros e, na falta deles, as funções do sistema.
+	 */
+	private static class ModeloComFuncoes implements TemplateHashModel {
+
+		private final TemplateHashModel parametros;
+		private final TemplateHashModel funcoes;
+
+		ModeloComFuncoes(TemplateHashModel parametros, TemplateHashModel funcoes) {
+			this.parametros = parametros;
+			this.funcoes = funcoes;
+		}
+
+		@Override
+		public TemplateModel get(String key) throws TemplateModelException {
+			TemplateModel valor = parametros.get(key);
+			return valor != null ? valor : funcoes.get(key);
+		}
+
+		@Override
+		public boolean isEmpty() throws TemplateModelException {
+			return parametros.isEmpty() && funcoes.isEmpty();
+		}
+	}
+
+	/**
+	 * Variante para parâmetros listáveis; as funções não aparecem na listagem.
+	 */
+	private static class ModeloListavel extends ModeloComFuncoes implements TemplateHashModelEx {
+
+		private final TemplateHashModelEx listaveis;
+
+		ModeloListavel(TemplateHashModelEx parametros, TemplateHashModel funcoes) {
+			super(parametros, funcoes);
+			this.listaveis = parametros;
+		}
+
+		@Override
+		public int size() throws TemplateModelException {
+			return listaveis.size();
+		}
+
+		@Override
+		public TemplateCollectionModel keys() throws TemplateModelException {
+			return listaveis.keys();
+		}
+
+		@Override
+		public TemplateCollectionModel values() throws TemplateModelException {
+			return listaveis.values();
+		}
+	}
+
 }
